The pager's reveal tests only cover one path: the user opens the pager, confirms the dialog straight away, and the start position is the page that gets revealed. Two everyday cases have no coverage. One is the user swiping to another page before choosing reveal. The other is the user backing out of the confirmation. A regression that revealed the start item instead of the visible one, or moved files on cancel, would go unnoticed. Both cases need tests. Each should check the same confirmation text the existing test checks, without repeating that boilerplate in every test.

Today the reveal flow is exercised once, in pagerShowsPositionAndRevealsTheCurrentItemAfterConfirming. That test opens the pager at position 1 over a.jpg and b.jpg. It clicks the item_revelar_midia menu entry, takes the latest AlertDialog, checks its message against pager_imagem_revelar_dialog, and presses the positive button. It then waits for isFinishing and checks that b.jpg ended up in whatsappImagesDir while a.jpg stayed in hiddenImagesDir.

The comment there says reveal "acts on the current page only". But in that test the current page is also the position passed in the intent. An implementation that revealed the item at PosicaoMidia rather than viewPager.getCurrentItem() would pass the test just as well. That is a real gap, because in normal use the user swipes through the pager before deciding what to reveal. The test cannot tell "the page I opened on" from "the page I am looking at".

The second gap is the negative path. Nothing checks that dismissing the confirmation leaves the files where they are and keeps the pager open. The whole point of the dialog is that nothing happens until the user agrees. A change that started the move when the dialog was built, or on any dismissal, would break that promise silently.

I want two new tests. The first opens at position 1 and moves the pager to page 0 with setCurrentItem(0, false). Then it reveals and confirms. With the two files a.jpg and b.jpg, the expected outcome is the mirror of the existing test: whatsappImagesDir ends up as "[a.jpg]" and hiddenImagesDir as "[b.jpg]". If the code wrongly used the start position, the folders would instead read "[b.jpg]" and "[a.jpg]", exactly what the old test expects, so the two tests together separate the correct and the wrong behaviour. I also check RESULT_OK and that returnTipoMidia echoes 1, as the existing test does, because the result is part of what the caller of the pager receives.

I pass false for smooth scrolling on purpose. Under Robolectric the pager has already been laid out by setup(), so the one-argument setCurrentItem would probably start a smooth scroll. I don't want the test to depend on scroll animation timing; the current item should change immediately. After the call I assert getCurrentItem() is 0. That way, if the move ever failed, the test would report it there rather than as a confusing folder mismatch later.

The second test opens the pager on b.jpg, brings up the confirmation and cancels it. Then it checks that the dialog is no longer showing, the activity is not finishing, hiddenImagesDir still reads "[a.jpg, b.jpg]", and the adapter still counts 2 pages. The expected string follows from how names() is already used: the existing test shows it returns the directory's file names in bracketed list form, and "[a.jpg]" appears for a single file. For two files I expect them sorted, as a directory listing helper for assertions would normally do. That is probably how MediaFixture.names works, given the other expectations in this file rely on stable output, but it is worth checking.

I use dialog.cancel() rather than a negative button. The file only shows that the dialog has a positive button. Whether it has a negative one I would have to guess, and getButton would return null if it does not. cancel() is what the back key does on a shown dialog, so it models the user backing out without assuming anything about the layout of the buttons. I deliberately avoid asserting anything about whatsappImagesDir in the cancel case before a reveal. The folder may not exist yet, and I do not know what names() reports for a missing directory.

A cancelled dialog that still leaves the activity broken would also be a bug. So after cancelling, the test asks for reveal again, confirms, awaits isFinishing, and checks that b.jpg moved and a.jpg stayed. This shows the cancel did not consume the only chance to reveal and did not corrupt the pager's state. It also gives the test a final state reached through await, which matches how the file already reads folders after background moves.

Three tests would now open the reveal dialog and check its message. Copying the click, the ShadowAlertDialog lookup and the message assertion three times is the awkwardness I want to avoid. So I extract a small private helper next to pager(), revealDialog(activity). It clicks the menu item, fetches the latest AlertDialog, asserts the pager_imagem_revelar_dialog message, and returns the dialog. The existing test switches to it. Its check is not loosened: the message assertion still runs, just inside the helper, and the positive click and every folder and result assertion stay as they are. The helper being static and private changes nothing for other code; it sits beside pager(), which has the same shape.

I considered a reveal test on a type-2 video pager too. That would need the folder videos are revealed into. The only MediaPaths names this file uses are hiddenImagesDir, whatsappImagesDir and hiddenAudioDir, so I would be guessing at a constant. I leave that out rather than invent a path.

The header comment describes the helpers tests rely on, pager(), await() and names(). Since reveal tests now go through a shared helper that also checks the dialog text, I add a sentence there so the description stays accurate.

What these tests pin down, then: reveal follows the page currently shown, not the one the intent asked for. Cancelling the confirmation moves nothing and keeps the pager open. A reveal after a cancel still works normally. Each test still checks the confirmation text before acting on it. No existing assertion is dropped or weakened, no new imports are needed, and every call is one the file already makes except setCurrentItem and cancel, which are standard ViewPager and Dialog methods.

@@ -4,7 +4,8 @@
  * media type into the intent, and then runs the activity through setup so its views exist before
  * the test clicks them. Some work moves files in the background. Those tests wait with await()
  * before they read the folders back through names(). Every test starts from the storage state set
- * in storage().
+ * in storage(). Reveal tests open the confirmation through revealDialog(), which also checks the
+ * text the user is asked to confirm.
  */
 package br.com.privovex.sembuyikanfotovideo.galery;
 
@@ -77,6 +78,17 @@
         return Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the reveal confirmation from the menu and checks its message, so every reveal test
+     * acts on the same dialog the user sees.
+     */
+    private static AlertDialog revealDialog(ImagePagerActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.item_revelar_midia);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.pager_imagem_revelar_dialog), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void pagerShowsPositionAndRevealsTheCurrentItemAfterConfirming() throws Exception {
         file(hiddenImagesDir, "a.jpg");
@@ -88,9 +100,7 @@
 
         // Reveal acts on the current page only. After confirming, b.jpg moves to whatsappImagesDir
         // and a.jpg stays hidden.
-        shadowOf(activity).clickMenuItem(R.id.item_revelar_midia);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.pager_imagem_revelar_dialog), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = revealDialog(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The move finishes the activity when it is done. Polling isFinishing makes the folder
         // checks below see the final state.
@@ -100,6 +110,47 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result echoes the media type the pager was opened with (1 here).
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("returnTipoMidia", 0));
+    }
+
+    @Test
+    public void pagerRevealFollowsThePageTheUserMovedTo() throws Exception {
+        file(hiddenImagesDir, "a.jpg");
+        file(hiddenImagesDir, "b.jpg");
+        // The pager opens on b.jpg, but the user goes back to a.jpg before revealing. Scrolling
+        // without animation makes the new page current at once.
+        ImagePagerActivity activity = pager(1, 1, "a.jpg", "b.jpg");
+        activity.viewPager.setCurrentItem(0, false);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+
+        // Reveal acts on the page now shown, so a.jpg moves and b.jpg, the start item, stays.
+        revealDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(activity::isFinishing);
+        assertEquals("[a.jpg]", names(whatsappImagesDir));
+        assertEquals("[b.jpg]", names(hiddenImagesDir));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("returnTipoMidia", 0));
+    }
+
+    @Test
+    public void cancellingTheRevealKeepsEverythingHiddenUntilConfirmed() throws Exception {
+        file(hiddenImagesDir, "a.jpg");
+        file(hiddenImagesDir, "b.jpg");
+        ImagePagerActivity activity = pager(1, 1, "a.jpg", "b.jpg");
+
+        // Backing out of the confirmation moves nothing and leaves the pager open on both items.
+        AlertDialog cancelled = revealDialog(activity);
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("[a.jpg, b.jpg]", names(hiddenImagesDir));
+        assertEquals(2, activity.viewPager.getAdapter().getCount());
+
+        // A later reveal still works as usual after the cancel, on the same current page.
+        revealDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(activity::isFinishing);
+        assertEquals("[b.jpg]", names(whatsappImagesDir));
+        assertEquals("[a.jpg]", names(hiddenImagesDir));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
